A survey answer is sent exactly once today. If that send fails, for instance during a brief network drop, the caller gets Failure and the user's rating and comment are lost unless the caller writes its own retry code. Let callers of both the suspending and the blocking send choose how many attempts may be made, with a growing pause between them. Only failed sends may be repeated, never a rejected answer, and the original rating time must be kept. Every reported exception is still logged. Callers that ask for nothing keep the single attempt.

At present sendSurveyData calls sendCustomerSurveyDataApiRepository.sendSurveyData once, stores the outcome in sendResult, and goes straight on to the block that resumes the continuation. Nothing between the call and that block reacts to a bad outcome, so one short network problem is final. The blocking variant only wraps the same function in runBlocking, so it has the same limit. A survey answer is easy to lose this way, because the user is unlikely to fill it in a second time.

The parameters already suit a later send. userRatedAt is passed in separately from the moment of sending, so a repeated attempt can carry the time at which the user actually rated. That is a good reason to repeat the send here and not in each caller. A caller that loops over sendSurveyData itself could easily build a new Date() on every round, and SurveyApi does construct the Date inside its call expression. If the repetition sits around the repository call, all attempts share the same four values.

The repository reports two kinds of failed send, Failure and ExceptionError, and both deserve another attempt. Rejected is different: the answer was probably delivered and refused, so the same data would most likely be refused again. I therefore return at once on Sent and Rejected, and continue only after the other two. This decision has to be made on the repository's SendResult, before the mapping. The header comment says that exceptions reach the caller only as Failure, and I want to log each exception as its own attempt fails.

The option is a trailing maxAttempts parameter with a default of 1. Repeating by default would be wrong, because an exception does not prove that the server stored nothing: a lost response could lead to the same answer being stored twice. It would also make existing callers wait longer for a Failure. The four-argument call in SurveyApi still compiles and still makes one attempt. The blocking function is meant for callers outside coroutines, and some of those may be Java, where Kotlin default values do not apply. I mark it with JvmOverloads so that the four-argument form remains available there.

Suppose the repository would answer ExceptionError, then Failure, then Sent. Under the present lines only the first call happens and the caller receives Failure. With maxAttempts set to 3, the first exception is logged, the coroutine waits 1000 ms, the second call returns Failure, the coroutine waits 2000 ms, and the third call returns Sent, which the caller then receives. If the first answer is Rejected, maxAttempts of 3 still gives one call and no wait. With the default of 1 the loop over 1 until 1 is empty, so only the closing send runs. Zero or a negative number also gives an empty range and therefore one send, and the KDoc says so.

Logging needs some care. The loop handles every attempt except the last and logs its ExceptionError there. The last result goes back unlogged, because the header comment says that reported exceptions are logged, and the mapping of sendResult probably does that already; logging it in the helper too would record it twice. For the pause I use delay, which suspends without holding a thread and stops the repetition if the coroutine is cancelled. In the blocking variant the calling thread does stay blocked through the pauses, so its KDoc has to mention them.

A test should use a fake repository that returns a scripted list of results and records its arguments. It should pin down one call under the default, a stop after Rejected, and success on a later attempt with the same userRatedAt each time. It should also check that Failure comes back once maxAttempts calls have failed, with exactly that many calls made. Virtual time from the coroutine test library would let it check the 1000 ms and 2000 ms pauses of the suspending function without really waiting.

@@ -3,12 +3,14 @@
  * of Sent, Rejected or Failure. The answer is made of an action, an optional rating, the rating
  * time and an optional comment. sendSurveyData does the call and the mapping, and
  * sendSurveyDataBlocking runs it with runBlocking for callers outside coroutines. Exceptions that
- * the repository reports are logged and reach the caller only as Failure.
+ * the repository reports are logged and reach the caller only as Failure. Both functions can repeat
+ * a failed send when the caller allows more than one attempt.
  */
 package app.survey
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.CustomerSurveyAction
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorLogger
@@ -18,13 +20,20 @@
 
 class SendCustomerSurveyData(private val sendCustomerSurveyDataApiRepository: SendCustomerSurveyDataApiRepository) {
 
+    /**
+     * Sends the answer, with up to [maxAttempts] attempts while the send fails. A rejected answer
+     * is not sent again. Values below 1 count as 1.
+     */
     suspend fun sendSurveyData(
         surveyAction: CustomerSurveyAction,
         rating: Int?,
         userRatedAt: Date,
-        comment: String?
+        comment: String?,
+        maxAttempts: Int = 1
     ): Result {
-        val sendResult = sendCustomerSurveyDataApiRepository.sendSurveyData(surveyAction, rating, userRatedAt, comment)
+        val sendResult = sendWithRetries(maxAttempts) {
+            sendCustomerSurveyDataApiRepository.sendSurveyData(surveyAction, rating, userRatedAt, comment)
+        }
         // The send has already completed before this block runs, so each branch resumes the
         // continuation once with the mapped value.
         return suspendCancellableCoroutine { continuation ->
@@ -43,15 +52,35 @@
     }
 
     /**
-     * Blocks the calling thread until the send and the mapping finish.
+     * Blocks the calling thread until the send and the mapping finish, including the pauses
+     * between attempts when [maxAttempts] is above 1.
      */
+    @JvmOverloads
     fun sendSurveyDataBlocking(
         surveyAction: CustomerSurveyAction,
         rating: Int?,
         userRatedAt: Date,
-        comment: String?
+        comment: String?,
+        maxAttempts: Int = 1
     ) = runBlocking {
-        sendSurveyData(surveyAction, rating, userRatedAt, comment)
+        sendSurveyData(surveyAction, rating, userRatedAt, comment, maxAttempts)
+    }
+
+    // Logs the exceptions of all attempts but the last, whose result is left to the caller.
+    private suspend fun sendWithRetries(
+        maxAttempts: Int,
+        send: suspend () -> SendCustomerSurveyDataApiRepository.SendResult
+    ): SendCustomerSurveyDataApiRepository.SendResult {
+        for (attempt in 1 until maxAttempts) {
+            when (val sendResult = send()) {
+                SendCustomerSurveyDataApiRepository.SendResult.Sent,
+                SendCustomerSurveyDataApiRepository.SendResult.Rejected -> return sendResult
+                SendCustomerSurveyDataApiRepository.SendResult.Failure -> Unit
+                is SendCustomerSurveyDataApiRepository.SendResult.ExceptionError -> ErrorLogger.d(sendResult.exception)
+            }
+            delay(attempt * RETRY_DELAY_MS)
+        }
+        return send()
     }
 
     sealed class Result {
@@ -59,4 +88,8 @@
         object Rejected : Result()
         object Failure : Result()
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
